Game and winning notices are grouped into one row per date, but one message with an odd creation time breaks the whole page. A time shorter than 19 characters makes the trimming step throw, so no rows are shown at all and the unhandled error goes to RxJava's global handler. A time that cannot be formatted into a date ends the date stream at that message, so every date after it disappears. The same message can also fail a row's item loading. A bad time should cost only that one message its place, and everything else should still appear.

The date-grouped view runs every game or winning message through two steps. formatCreateTime cuts the raw creation time to its first 19 characters. toDateKey turns that trimmed time into a key with AppUtils.formatDate. rebuildItemList chains them: it maps systemMsgs through formatCreateTime, collects, walks systemMsgs again, maps each message to a key, then filters out empty keys and applies distinct. loadItemsForDate later scans systemMsgs with isSameDate, which calls AppUtils.formatDate again and compares the result with the row's key.

The first weakness is in formatCreateTime. Its only guard is TextUtils.isEmpty, so any non-empty time shorter than 19 characters reaches substring(0, 19) and throws StringIndexOutOfBoundsException. This happens in the first map of rebuildItemList, before any onErrorReturn. The final subscribe(this::createItemAdapter) has no error consumer. So the error goes to RxJava's global handler, which on Android usually crashes the app, and no adapter is created. A single message whose server time is "2019-05-01" takes the whole page down.

The second weakness is the placement of onErrorReturn(NoticeStatusPage::emptyKeyOnError). It sits on the stream, not on each item. So the first message whose time formatDate rejects, or for which it returns null, replaces the error with "" and then completes the stream. Take messages on day A, then one with a bad time, then day B. Today the keys are A followed by "". The "" is filtered out, so the result is [A] and B never gets a row. The comment above the chain even says so: the error "ends the stream there". That is acceptable only if bad times are always last, and nothing orders them that way.

The third weakness follows from the second. isSameDate calls AppUtils.formatDate directly. For the bad message in the A row's scan in loadItemsForDate, the filter throws. That stream also subscribes with only an onNext consumer. So the row stops adding items at that point, in list order, and the error again reaches the global handler.

I want the failure scoped to the message that causes it. The place to do that is toDateKey. It will call AppUtils.formatDate inside a try and turn an exception or a null result into "". Since the map never fails, the stream runs through every message. isNotEmpty already drops "", so the bad message gets no row, and onErrorReturn plus emptyKeyOnError are no longer needed. I am removing both, together with their comment, rather than leaving a handler that can no longer fire. isSameDate will call toDateKey instead of formatting on its own. This keeps its existing promise that rows and items use the same formatting, and it means a bad message yields "" there too. A row's key is never empty, so equals simply returns false and the bad message lands in no row.

I considered keeping onErrorReturn and adding onErrorResumeNext, or moving the error handling into a flatMap of single-item observables. Both would handle errors per item, but they add operators to a chain that is already hard to follow. They would also leave isSameDate unprotected, because it is a plain filter predicate. One total function used in both places covers both paths. Catching Exception rather than something narrower is deliberate: I do not know which exception AppUtils.formatDate throws on bad input, and catching Exception compiles whether or not it declares a checked one.

For formatCreateTime, the fix is to trim only when the time is longer than 19 characters. A null check replaces the isEmpty check, since the empty string needs no trimming anyway. Times of exactly 19 characters are already the target length and stay as they are. Shorter times are kept whole and handed to toDateKey. If formatDate accepts a short date-only time, the message still gets its row; if not, it falls into the "" case above. The comment above the method changes from "empty or null times are left unchanged" to "null times and times of 19 characters or fewer are left unchanged".

Some examples. A 21-character time "2019-05-01 10:00:00.0" is cut to "2019-05-01 10:00:00" under both the present and the new code, so normal data behaves exactly as before. The time "2019-05-01" throws today and kills the rebuild; under the new code it stays "2019-05-01" and goes to formatDate. For the A, bad, B sequence, today's keys are [A]; the new keys are [A, B]. For A, A, B with valid times the result stays [A, B], as the comment promises. A game message with a null creation time, possible if getCreateTime returns null, is left alone by formatCreateTime. It then probably makes formatDate throw, which today ends the stream and from now on only drops that message.

Nothing outside these helpers needs to change. The caller still puts "0", "1" or "2" under the class's simple name. The system loader never reaches rebuildItemList. createItemView already falls back to the raw time on its own. The rebuildItemList comment is rewritten, because its sentence about the stream ending is no longer true.

A test should cover three cases. First, a time shorter than 19 characters no longer throws in formatCreateTime and is returned unchanged. Second, toDateKey returns "" instead of throwing when formatDate rejects the input. Third, with three messages A, unparsable, B, the date keys come out as [A, B], and isSameDate(A, unparsable) is false and does not throw.

@@ -553,10 +553,11 @@
     //创建子项列表
     private void rebuildItemList() {
         // First trims every creation time in systemMsgs in place, then walks systemMsgs again, so
-        // the second pass sees the trimmed values. Each time becomes a date key. A formatting
-        // error is replaced by "" and ends the stream there, empty keys are dropped, and distinct
-        // keeps the first occurrence of each date. For messages on days A, A, B the keys are [A,
-        // B], giving two rows.
+        // the second pass sees the trimmed values. Each time becomes a date key. A time that
+        // can't be formatted gives "" for that message only, so the stream goes on with the
+        // messages after it; empty keys are dropped, and distinct keeps the first occurrence of
+        // each date. For messages on days A, A, B the keys are [A, B], giving two rows, and for
+        // A, an unparsable time, B they are still [A, B].
         Observable.fromIterable(systemMsgs)
                 .subscribeOn(Schedulers.newThread())
                 .map(NoticeStatusPage::formatCreateTime)
@@ -564,7 +565,6 @@
                 .flatMapObservable(this::getNoticeItems)
                 .subscribeOn(Schedulers.newThread())
                 .map(NoticeStatusPage::toDateKey)
-                .onErrorReturn(NoticeStatusPage::emptyKeyOnError)
                 .filter(NoticeStatusPage::isNotEmpty)
                 .distinct()
                 .toList()
@@ -576,10 +576,10 @@
 
     //格式化时间,只保留前19位
     private static NoticePageVo formatCreateTime(NoticePageVo vo) throws Exception {
-        // Keeps only characters 0 to 18; a 23-character time loses its last four. Empty or null
-        // times are left unchanged.
+        // Keeps only characters 0 to 18; a 23-character time loses its last four. Null times and
+        // times of 19 characters or fewer are left unchanged instead of failing the substring.
         String createTime = vo.getCreateTime();
-        if (!TextUtils.isEmpty(createTime)) {
+        if (createTime != null && createTime.length() > 19) {
             vo.setCreateTime(createTime.substring(0, 19));
         }
         return vo;
@@ -605,8 +605,15 @@
      */
     private static String toDateKey(NoticePageVo vo) throws Exception {
         // The key is whatever AppUtils.formatDate returns for the trimmed time; isSameDate uses
-        // the same call, so rows and their items agree.
-        return AppUtils.formatDate(vo.getCreateTime());
+        // this method too, so rows and their items agree. A time that formatDate rejects, or for
+        // which it returns null, gives "", which isNotEmpty drops, so only that message loses its
+        // row.
+        try {
+            String key = AppUtils.formatDate(vo.getCreateTime());
+            return key == null ? "" : key;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     //判断是否为空
@@ -659,9 +666,9 @@
 
     //判断时间是否一样
     private static boolean isSameDate(String date, NoticePageVo vo) throws Exception {
-        // Formats the same way as toDateKey, so each message lands in the row whose key it
-        // produced.
-        return date.equals(AppUtils.formatDate(vo.getCreateTime()));
+        // Goes through toDateKey, so each message lands in the row whose key it produced. A
+        // message whose time can't be formatted yields "", matches no row and stops no scan.
+        return date.equals(toDateKey(vo));
     }
 
     //创建子项并设置内容
@@ -722,17 +729,6 @@
 
 
     /**
-     * 转换日期失败时返回空字符串
-     *
-     * @return "" 字符串
-     */
-    private static String emptyKeyOnError(Throwable throwable) throws Exception {
-        // Lets one unparsable time end the date stream with a key that isNotEmpty then drops,
-        // instead of failing the whole rebuild.
-        return "";
-    }
-
-    /**
      * 避免错误字符串为空
      *
      * @return "" 字符串
